When a plugin binding redirects to another plugin id, the instance receives only the slots of the first binding on the way that has any. Slots set on the bindings further along the redirect chain never reach it. In particular, the target plugin's own binding is lost. An alias therefore cannot override just one or two settings and inherit the rest; it has to copy every slot of its target. A plugin should be configured with the slots of every binding it was reached through, with the binding nearer the requested id winning on conflicts.

Today `getPlugin` walks the redirect chain in a loop of at most 8 hops. Each hop looks up `c.getSlots().get(pluginId)`. The walk stops when there is no binding, or when a binding points at its own id. Otherwise it moves `pluginId` to `binding.getPluginId()`. Slots are captured with `if (slots == null) slots = binding.getSlots();`. That takes the map of the first binding whose slots are non-null, and every later binding's map is dropped. The captured map goes into `new RawConfig(id, pluginId, slots)` for instances that are `RawConfigAware`.

This is the gap. The target plugin usually has a binding of its own that carries its base settings. An alias binding that redirects to it and sets a single slot hides all of those base settings.

Here is an example. Say the binding under `oauth_a` redirects to `oauth_impl` with slots {slot=a}. The binding under `oauth_impl` points at itself with slots {slot=x, endpoint=e}. Today, `getPlugin("oauth_a")` builds a `RawConfig("oauth_a", "oauth_impl", {slot=a})`, and `endpoint` is missing. I want `{slot=a, endpoint=e}`: the nearer binding wins on `slot`, and `endpoint` falls through from the target. Asking for `oauth_impl` directly has one layer and should still hand over exactly that binding's map.

The present code already has a crude form of fallthrough. A binding with null slots passes the choice on to the next binding in the chain. Layering generalises that same rule from whole maps to single keys. So the change extends the existing behaviour rather than replacing it. A chain whose first binding has slots and whose later bindings have none gives the same result as before.

I move the chain walk out of `getPlugin` into a private `resolve` that returns the final plugin id together with the layered slots. The walk keeps its exact stopping rules and its hop limit of 8, which I name as a constant so the limit reads in one place. The lookup-and-construct part of `getPlugin` stays as it is. I could have kept the walk inline and merged maps as I go. But merging in chain order would let the farther binding overwrite the nearer one unless I used `putIfAbsent` for every key. Collecting the non-null maps first and applying them from the last to the first reads more plainly. In that order, the nearest binding's `putAll` runs last and wins.

The merging helper returns null when no binding on the way has slots, which matches what `RawConfig` gets today in that case. When exactly one layer exists, it returns that map itself rather than a copy. This keeps identity and behaviour unchanged for the common single-binding case. Only when two or more layers exist does it build a fresh `LinkedHashMap`. That map iterates in the order keys were first inserted, so the farthest binding's keys come first. Lookups are what matter, not iteration.

I considered wrapping the merged map as unmodifiable. A single-layer lookup hands the plugin the binding's own map, as it does today. Making only the merged case throw on mutation would be an inconsistency that nobody asked for, so the merged map stays an ordinary mutable copy. A plugin that mutates a merged map no longer touches the config, but that is a side effect of having to build a copy at all.

Cycles need a look. A chain like a → b → a never meets a self-pointing binding. Today it runs the full 8 hops and keeps a's slots. With layering, the collected list alternates a's map and b's map. Applying them from last to first ends with the map at index 0, which is a's. So a's values still win, and b's fill in keys a does not set. Duplicate layers are harmless to `putAll`. The resulting `pluginId` is the same as today because the walk is untouched.

Caching stays keyed by the id that was asked for. That was already right, because each asked id gets its own layered slots. Two aliases of one target still produce two cached instances with different configurations. I reword the class comment so it says each id configures its instance with its own binding layered over the bindings it redirects through, instead of only its own binding.

Nothing in `getInterface` or `defaultInstance` changes. `getInterface` reaches bindings only through `getPlugin`, so interface lookups pick up the layered slots too. Default instances never had a `RawConfig`, and that stays so.

Existing callers keep their results. The framework test expects `oauth_a` and `oauth_b` to see their own `slot` values. Under the new rule the nearest binding wins, so those assertions hold whatever their targets set. The new imports are `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`. The holder for the resolved pair is a tiny private static class, since nothing outside needs it.

A test should pin down four things. An alias that sets one slot sees the target binding's other slots. The alias value beats the target's value for a shared key. A direct lookup of the target sees only its own slots. A chain where every binding has null slots still gives a null slot map. A two-binding cycle is also worth covering, to check that the asked id's values win and the call still terminates.

@@ -4,6 +4,9 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,11 +14,13 @@
  * Finds plugins in the installed PluginConfig (the app installs PluginRegistry at start). A lookup
  * by type goes type → id → the binding kept under that id, which may redirect to another plugin id
  * → that plugin's factory; CACHE plugins are built once for each id asked by, as each id configures
- * its instance with its own binding. A module type the config does not list
+ * its instance with its own binding's slots, layered over the slots of the bindings it redirects
+ * through (the binding nearer the asked id wins a slot both set). A module type the config does not list
  * answers its own default: an instance of the type itself.
  */
 public final class PluginManager {
     private static final PluginManager INSTANCE = new PluginManager();
+    private static final int MAX_HOPS = 8;
 
     private volatile PluginConfig config;
     private final Map<String, Object> cache = new ConcurrentHashMap<>();
@@ -52,21 +57,8 @@
         if (c == null) {
             return null;
         }
-        String pluginId = id;
-        Map<String, Object> slots = null;
-        for (int hops = 0; hops < 8; hops++) {
-            PluginBinding binding = c.getSlots().get(pluginId);
-            if (binding == null) {
-                break;
-            }
-            if (slots == null) {
-                slots = binding.getSlots();
-            }
-            if (binding.getPluginId().equals(pluginId)) {
-                break;
-            }
-            pluginId = binding.getPluginId();
-        }
+        Resolution resolved = resolve(c, id);
+        String pluginId = resolved.pluginId;
         PluginInfo info = c.getPlugins().get(pluginId);
         if (info == null) {
             return null;
@@ -79,7 +71,7 @@
         }
         Object instance = info.getFactory().newInstance();
         if (instance instanceof RawConfigAware) {
-            ((RawConfigAware) instance).setRawConfig(new RawConfig(id, pluginId, slots));
+            ((RawConfigAware) instance).setRawConfig(new RawConfig(id, pluginId, resolved.slots));
         }
         if (info.getCacheType() == PluginCacheType.CACHE) {
             Object raced = cache.putIfAbsent(id, instance);
@@ -88,6 +80,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Follows the binding redirects from id, at most MAX_HOPS of them, and layers the slots of every
+     * binding passed on the way: a binding nearer the asked id overrides a slot set further along.
+     */
+    private static Resolution resolve(PluginConfig c, String id) {
+        String pluginId = id;
+        List<Map<String, Object>> layers = new ArrayList<>();
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            PluginBinding binding = c.getSlots().get(pluginId);
+            if (binding == null) {
+                break;
+            }
+            if (binding.getSlots() != null) {
+                layers.add(binding.getSlots());
+            }
+            if (binding.getPluginId().equals(pluginId)) {
+                break;
+            }
+            pluginId = binding.getPluginId();
+        }
+        return new Resolution(pluginId, layer(layers));
+    }
+
+    /** Null without layers, the one map itself for a single layer, else a merged copy. */
+    private static Map<String, Object> layer(List<Map<String, Object>> layers) {
+        if (layers.isEmpty()) {
+            return null;
+        }
+        if (layers.size() == 1) {
+            return layers.get(0);
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            merged.putAll(layers.get(i));
+        }
+        return merged;
+    }
+
+    private static final class Resolution {
+        final String pluginId;
+        final Map<String, Object> slots;
+
+        Resolution(String pluginId, Map<String, Object> slots) {
+            this.pluginId = pluginId;
+            this.slots = slots;
+        }
     }
 
     private <T> T defaultInstance(Class<T> type, RegisterPlugin register) {
